The supported-banks grid redoes the same work every time a cell scrolls into view. For each cell it reads the entry out of the JSON array twice and searches the bank's name against every short bank name to pick its icon. None of this changes while the list is on screen. On a long list, or when scrolling back and forth, that repeated lookup runs on the UI thread for every bind.

Each entry's name and icon should be worked out once per data set, so that binding a cell only shows stored results. What each cell displays must stay exactly as it is today.

`getView` is the adapter's hot path: the grid calls it for every cell that becomes visible, again and again while the user scrolls. Each call runs `bankArray.getString(position)` twice, once to feed `findBankIndex` and once for `setText`. `findBankIndex` then walks `bankNames` from the start and runs `indexOf` against each short name until one is contained. For an entry that matches nothing, the whole list is scanned. The result depends only on the entry and on `bankNames`, and `bankNames` is fixed in the constructor, so every rebind of the same position gets the same answer the long way.

Suppose an entry's name contains the short name stored at index 3. Today each bind of that cell does two JSON reads and four `indexOf` scans, then calls `setImageResource(bankIcons[3])`. An entry that matches nothing costs one scan per short name on every bind before it falls back to `ic_bank_circle_128`. With the change, both cases come down to two array reads per bind: the stored name and the stored index.

I will resolve the entries up front in a private method that fills two arrays parallel to the JSON array. One holds the name for each position and the other holds `findBankIndex` of that name. The constructor calls it right after the icon ids are copied and `icons.recycle()` runs, because `findBankIndex` needs `bankNames` to be set. I also considered a lazy per-position cache filled the first time a cell is drawn. Resolving eagerly is simpler, and the cost is one pass over a short list of banks, paid once when the screen opens rather than scattered across scroll frames.

The stored arrays become stale if the data changes, so I will override `notifyDataSetChanged` to resolve again before calling `super`. Both screens that build this adapter pass `AppManager2.getInstance().getJsonArray()`. That is a shared array, so it may be updated after the adapter exists. Any such update probably goes through `notifyDataSetChanged` as the adapter contract expects, but that is still to be checked. `getCount` still reads `bankArray.length()` live, so a position past the resolved length can in principle reach `getView` if the array grows without a notify. For that case `getView` keeps a direct path that reads the entry once and runs `findBankIndex` on it, as today but without the second `getString`.

The awkward detail is keeping failure behaviour identical. Today `index` starts at 0. If `getString` throws, it stays 0 and `setText` is skipped, so such a row shows the first bank's icon and keeps whatever text the recycled view had. I keep that exactly. A failed entry is stored as a null name with index 0, because a new `int[]` is zero-filled. `getView` only calls `setText` when the stored name is non-null. The `index == -1` branch and the `bankIcons[index]` branch stay untouched, so recycled rows still always get an icon. The stack trace for a bad entry now prints once per resolve rather than once per bind. No caller would rely on that.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and `getItem` still reads the JSON live and returns "" on failure. `findBankIndex` keeps its first-match-wins rule, so an entry whose name contains two short names gets the same icon as before. The comment above `index` in `getView` is rewritten, because it described a try block that now only handles the fallback path.

A test should check three things. First, for a small array holding a matching name, a non-matching name and a non-string entry that throws, the text and icon bound at each position match what the current code produces. Second, after the backing array is changed and `notifyDataSetChanged` is called, the new names and icons show up. Third, a position beyond the resolved length still binds correctly through the direct path.

Memory cost is one `String` reference and one `int` per bank. The strings are the same objects the JSON array already holds, so this is negligible next to what it saves on each scroll.

@@ -35,6 +35,10 @@
     private List<String> bankNames;
     /**银行代表对应Icon Id*/
     private int[] bankIcons;
+    /** 每个位置的银行名称，读取失败时为null*/
+    private String[] entryNames;
+    /** 每个位置匹配到的银行下标，-1表示无匹配*/
+    private int[] entryIndexes;
 
     private Activity activity;
 
@@ -51,6 +55,8 @@
         }
         // The IDs are already copied into bankIcons, so the TypedArray can be returned for reuse.
         icons.recycle();
+        // Resolve each entry's name and icon index once, after bankNames is ready.
+        resolveEntries();
     }
 
     @Override
@@ -94,16 +100,24 @@
 
         }
 
-        // Stays 0 if reading the entry throws, so such a row shows the first bank's icon rather
-        // than the fallback.
+        // Names and icon indexes are resolved once per data set. An entry that could not be read
+        // has a null name and index 0, so such a row keeps its old text and shows the first bank's
+        // icon rather than the fallback.
         int index = 0;
 
-        try {
-
-            index = findBankIndex(bankArray.getString(position));
-            viewHolder.name.setText(bankArray.getString(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (position < entryNames.length) {
+            index = entryIndexes[position];
+            if (entryNames[position] != null) {
+                viewHolder.name.setText(entryNames[position]);
+            }
+        } else {
+            try {
+                String name = bankArray.getString(position);
+                index = findBankIndex(name);
+                viewHolder.name.setText(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (index == -1) {
@@ -118,6 +132,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 预先解析每个位置的银行名称和图标下标
+     */
+    private void resolveEntries() {
+        int count = getCount();
+        entryNames = new String[count];
+        entryIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                entryNames[i] = bankArray.getString(i);
+                entryIndexes[i] = findBankIndex(entryNames[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bank list may have changed, so resolve names and icons again before redrawing.
+        resolveEntries();
+        super.notifyDataSetChanged();
     }
 
     /**
